The main ECG screen only ever shows one record. To look at an earlier one, the user has to leave for the history list. Let the user swipe left or right to move through the loaded records in list order, with a short message at either end.

Whatever is on screen must match the record the screen works with, including after coming back from history and when an upload finishes. Every new measurement should join the list once, in time order, whether or not it uploads. All records should be drawn alike: "、" between diagnosis lines, 无数据 for a missing diagnosis, and the initial picture when there is no state.

The screen holds a list, ecglist, and one current record, ecgData, but gives no way to move from one to another. At startup it takes element 0 of the list and draws it. After a server load it draws the entity it is handed, and after a measurement it draws the new record. Everything else in the list is loaded and then stays out of reach here, so the raw material for browsing is already in memory and no new query is needed.

Adding a swipe on top of the present code would expose some loose ends, because drawing and choosing the current record are separate steps repeated in several places. Startup joins diagnosis lines with ",", while the server load and the measurement path join them with "、". Only the server load turns the literal text "null" into 无数据. Two of the paths skip the state image when the state is empty, and the measurement path always sets it. Browsing needs one answer to each of these, or the same record would look different depending on how it was reached.

The clearest mismatch is result code 21. There the list is refilled and ecgData becomes its first element, then the method returns without touching any view. The text still describes the previous record while ecgData is already another one. The upload outcomes have a similar fault: handler cases 0 and 1 assign ecgData from the message and draw nothing. Today that is mostly harmless because the uploaded record is usually the one on screen. Once the user can swipe away during an upload, it would quietly swap the record underneath them.

So I start with a single method, showEcg, which assigns ecgData and draws the image, the diagnosis and the time together. Startup, server load, return from history, measurement and swiping all go through it. I choose "、" as the separator because two of the three present paths use it and it is the natural mark between listed items in Chinese. For a diagnosis of "A\r\nB", startup shows 测量结果：A,B under the present lines, and 测量结果：A、B under the new ones, the same as after a server load.

The state image needs more than a copied condition. Skipping it when getNormalECG is empty is fine at startup, since the view still holds its initial picture. It is wrong when stepping between records: if the first has a state and the second has none, the second would keep the first one's image, which on a health screen is misleading. I keep the drawable the view starts with and put it back whenever the state is empty. A new measurement with an empty state therefore also gets the initial picture instead of whatever ecgState returns for an empty value.

The diagnosis also gets more exposure. The present lines call replaceAll directly on getDGSResult, so a record without one throws. So far that concerns only the one record being drawn, but swiping can land on any record in the list. Treating a missing value like the text "null" and showing 无数据 covers both with wording the screen already uses. I leave the time formatting as it is; whether parseDate copes with a missing time still has to be checked.

For the gesture I consider a touch listener on the result panel, but a child view that handles clicks would probably take the touch before the panel sees it. Feeding a GestureDetector from dispatchTouchEvent avoids that, because the activity sees every event before its views do. The listener overrides only onFling, and the defaults in SimpleOnGestureListener return false, so the detector reports true only for a swipe that is accepted. In that case the event becomes a cancel before it goes on to the views, so a swipe that ends on a button does not also press it. Taps go through unchanged.

A fling counts only if it travels at least 80 dp horizontally and at least twice as far sideways as vertically. On a screen with density 2 that is 160 pixels: a move of 200 across and 50 down steps to another record, while 200 across and 150 down is ignored, as is 100 across. The start event can be null on some platform versions, so that is checked first. A left swipe goes to the next list position and a right swipe to the previous one.

I do not store an index for the current record. The list is cleared and refilled by the server load and by the return from history, and it is sorted, so a stored number would go stale in each of those places. Looking the record up when the swipe happens is always right, and the lists are probably short enough that the cost does not matter. The catch is the entity from the server load, which may not be the same object as its counterpart in the list; that still has to be checked. When the plain lookup fails, I fall back to the first element that ecgComparator considers equal in time. If that finds nothing either, the position is -1, and a left swipe lands on element 0, which is a sensible place to begin.

At the ends I prefer a message to wrapping round. With three records and the last one showing, the target is 3, which equals the size, so the user reads 已经是最后一条记录 and the record stays put. From element 0 a right swipe gives -1 and 已经是第一条记录. Wrapping would jump between the two ends of the history without any sign of it, and someone comparing dates could easily miss that. An empty list ignores the swipe altogether.

Browsing also depends on the new measurement being in the list. At present a record gets there only through handler cases 0 and 1. Case 2, the failed picture, shows 上传心电图片失败 and adds nothing, and without an upload no message comes at all. A measurement in that position would be on screen yet have no place to step from. I add it as soon as the result is built, before any upload outcome is known.

The handler then must not add it a second time. keepRecord adds only when the list does not already contain the record, and cases 0 and 1 use it in place of the bare add. I keep those calls, because a server load can finish in between and replace the list, and then the outcome message brings the record back as it does today. I use contains for this and not the time comparison, since two separate measurements that compare equal must not collapse into one. The success toast in case 0 stays.

Adding a record also sorts the list with the comparator that already orders it after a server load. A plain add puts the newest measurement at the very end whatever its time, so a swipe from it would lead to an unrelated neighbour. Since positions are looked up when needed, sorting does not disturb the record on screen. One behaviour I leave alone: a server load that finishes while the user is browsing still shows the entity it delivers, because the list it replaces is gone.

Tests should pin down the agreement between state and screen: after result code 21 the views show the first returned record, and after an upload message the views and ecgData both stay where the user left them. A measurement followed by message 0 must appear in the list once, and one followed by message 2 must still be there. Stepping from a record with a state to one without must restore the initial picture, a null diagnosis must read 无数据, and both ends must hold their position. A swipe across a button should change the record without triggering the click.

@@ -4,8 +4,9 @@
  * shows the first one. If a password is set, it then reloads the list from the server through
  * EcgAdapter. A finished measurement comes back in onActivityResult, where EcgManager turns it
  * into an EcgData, which is uploaded when logged in and online. Upload outcomes and registration
- * retries are posted to the handler, which updates ecglist and ecgData, the state shared by every
- * callback here.
+ * retries are posted to the handler, which keeps ecglist complete. Horizontal swipes step through
+ * ecglist; every change of the record on screen goes through showEcg. ecglist and ecgData are the
+ * state shared by every callback here.
  */
 package com.ralvalix.jkezt.health.ecg;
 
@@ -13,11 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +44,7 @@
 import com.ralvalix.jkezt.utils.NumberUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,10 @@
 public class EcgMain extends Activity {
 
 	protected static final String TAG = "EcgMain";
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to another record.
+	 */
+	private static final float SWIPE_MIN_DP = 80;
 	/**
 	 * Raw list of EcgData, first filled by db.queryAll in initData; the history click calls size()
 	 * on it, so it must be set before any click.
@@ -70,7 +79,16 @@
 	 */
 	EcgData ecgData;
 	/**
-	 * Used to sort ecglist after each server load.
+	 * Picture iv_ecg_state starts with; shown again for records without a state.
+	 */
+	private Drawable defaultStateImage;
+	/**
+	 * Receives every touch of this screen and recognises the swipes between records.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Used to sort ecglist after each server load and each new measurement, and to find a record
+	 * in it by time.
 	 */
 	EcgDataTimeComparator ecgComparator;// 排序类
 	EcgManager ecgManager;
@@ -196,6 +214,26 @@
 		iv_ecg_state = ecgManager.setLayoutWAndH(EcgMain.this,
 				(ImageView) findViewById(R.id.iv_state_show));
 		iv_ecg_state.setAnimation(ActivityUtils.createAnimation(1500));
+		defaultStateImage = iv_ecg_state.getDrawable();
+
+		final float minDistance = SWIPE_MIN_DP
+				* getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Short or slanted moves are not meant as a change of record.
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) < 2 * Math.abs(dy))
+							return false;
+						return stepRecord(dx < 0 ? 1 : -1);
+					}
+				});
 
 		tv_ecg_time = (TextView) findViewById(R.id.tv_ecg_time);
 		tv_ecg_time.setAnimation(ActivityUtils.createSlideAnimation(this));
@@ -225,17 +263,7 @@
 		ecglist = db.queryAll();
 		if (ecglist.size() != 0) {
 			// The first record returned by queryAll is what gets shown.
-			ecgData = (EcgData) ecglist.get(0);
-			if (!NumberUtils.isEmpty(ecgData.getNormalECG()))
-				iv_ecg_state.setImageResource(ecgManager.ecgState(ecgData
-						.getNormalECG()));
-			// Line breaks in the diagnosis become commas, for example "A\r\nB" shows as "A,B".
-			String result = ecgData.getDGSResult().replaceAll(
-					"(\r\n|\r|\n|\n\r)", ",");
-			tv.setText("测量结果：" + result);
-			String time = DateUtils.formatDate(DateUtils.parseDate(ecgData
-					.getResultTimes()));
-			tv_ecg_time.setText("测量时间：" + time);
+			showEcg((EcgData) ecglist.get(0));
 		}
 
 		ecgComparator = new EcgDataTimeComparator();
@@ -245,6 +273,84 @@
 			loadData(0, null, false);
 		}
 
+	}
+
+	/**
+	 * Feeds the swipe detector before the views see the event. The detector returns true only for
+	 * an accepted swipe; the views then get a cancel, so a swipe never clicks a button as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the record current and draws its state image, diagnosis and time, so that ecgData and
+	 * the screen change together.
+	 */
+	private void showEcg(EcgData record) {
+		ecgData = record;
+		if (!NumberUtils.isEmpty(record.getNormalECG())) {
+			iv_ecg_state.setImageResource(ecgManager.ecgState(record
+					.getNormalECG()));
+		} else {
+			// Without this the image of the previous record would stay.
+			iv_ecg_state.setImageDrawable(defaultStateImage);
+		}
+		String result = record.getDGSResult();
+		// A missing diagnosis, or the literal text "null", is shown as 无数据.
+		if (result == null || result.equals("null")) {
+			result = "无数据";
+		}
+		// Line breaks in the diagnosis are replaced, for example "A\r\nB" shows as "A、B".
+		tv.setText("测量结果："
+				+ result.replaceAll("(\r\n|\r|\n|\n\r)", "、"));
+		String time = DateUtils.formatDate(DateUtils.parseDate(record
+				.getResultTimes()));
+		tv_ecg_time.setText("测量时间：" + time);
+	}
+
+	/**
+	 * Shows the record the given number of places further in ecglist, or a message at either end.
+	 * Returns false only when there are no records.
+	 */
+	private boolean stepRecord(int step) {
+		if (ecglist.size() == 0)
+			return false;
+		int target = positionOf(ecgData) + step;
+		if (target < 0) {
+			DialogUtils.showToastMessage(EcgMain.this, "已经是第一条记录");
+		} else if (target >= ecglist.size()) {
+			DialogUtils.showToastMessage(EcgMain.this, "已经是最后一条记录");
+		} else {
+			showEcg((EcgData) ecglist.get(target));
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the record in ecglist, or -1. A record that is not itself in the list is matched
+	 * by its time.
+	 */
+	private int positionOf(EcgData record) {
+		int position = ecglist.indexOf(record);
+		Comparator comparator = ecgComparator;
+		for (int i = 0; position < 0 && i < ecglist.size(); i++) {
+			if (comparator.compare(ecglist.get(i), record) == 0)
+				position = i;
+		}
+		return position;
+	}
+
+	/** Adds the record to ecglist in time order unless it is already there. */
+	private void keepRecord(EcgData record) {
+		if (!ecglist.contains(record)) {
+			ecglist.add(record);
+			Collections.sort(ecglist, ecgComparator);
+		}
 	}
 
 	/** 默认更新数据 */
@@ -268,23 +374,9 @@
 							if (page == 0)
 								ecglist.removeAll(ecglist);
 							ecglist.addAll(list);
-							ecgData = entity;
 							Collections.sort(ecglist, ecgComparator);
 							EcgAdapter.setFlag(EcgMain.this, false);
-							if (!NumberUtils.isEmpty(ecgData.getNormalECG())) {
-								iv_ecg_state.setImageResource(ecgManager
-										.ecgState(ecgData.getNormalECG()));
-							}
-							String result = ecgData.getDGSResult().replaceAll(
-									"(\r\n|\r|\n|\n\r)", "、");
-							// A diagnosis holding the literal text "null" is shown as 无数据.
-							if (result.equals("null")) {
-								result = "无数据";
-							}
-							tv.setText("测量结果：" + result);
-							String time = DateUtils.formatDate(DateUtils
-									.parseDate(ecgData.getResultTimes()));
-							tv_ecg_time.setText("测量时间：" + time);
+							showEcg(entity);
 						}
 
 						@Override
@@ -374,7 +466,7 @@
 			if (result != null && result.size() != 0) {
 				ecglist.removeAll(ecglist);
 				ecglist.addAll(result);
-				ecgData = (EcgData) ecglist.get(0);
+				showEcg((EcgData) ecglist.get(0));
 			}
 			return;
 		} else if (resultCode == RESULT_OK) {
@@ -382,6 +474,8 @@
 			// returned intent.
 			ecgData = ecgManager.resultEcg(EcgMain.this, requestCode,
 					resultCode, data);
+			// Listed at once, so it can be browsed whatever becomes of the upload.
+			keepRecord(ecgData);
 		} else if (resultCode == RESULT_CANCELED) {
 			return;
 		}
@@ -393,16 +487,7 @@
 		}
 		// Plays the ring at full left and right volume, priority 1, no loop, normal rate.
 		soundPool.play((Integer) soundMap.get(1), 1, 1, 1, 0, 1.0f);
-		String time = DateUtils.formatDate(DateUtils.parseDate(ecgData
-				.getResultTimes()));
-		tv_ecg_time.setText("测量时间：" + time);
-
-		String result = ecgData.getDGSResult().replaceAll("(\r\n|\r|\n|\n\r)",
-				"、");
-		tv.setText("测量结果：" + result);
-
-		iv_ecg_state.setImageResource(ecgManager.ecgState(ecgData
-				.getNormalECG()));
+		showEcg(ecgData);
 	}
 
 	/** Handler 处理网络消息队列 */
@@ -413,15 +498,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Cases 0 and 1 both make the record current and append it to ecglist; only case 0
-				// shows the success toast.
-				ecgData = (EcgData) msg.obj;
-				ecglist.add(ecgData);
+				// Cases 0 and 1 both put the record back if a server load has replaced ecglist
+				// meanwhile, and leave the record on screen alone, because the user may have
+				// swiped to another one. Only case 0 shows the success toast.
+				keepRecord((EcgData) msg.obj);
 				DialogUtils.showToastMessage(EcgMain.this, "数据上传成功");
 				break;
 			case 1:
-				ecgData = (EcgData) msg.obj;
-				ecglist.add(ecgData);
+				keepRecord((EcgData) msg.obj);
 				break;
 			case 2:
 				DialogUtils.showToastMessage(EcgMain.this, "上传心电图片失败");
